Devices on the simple open/close list are meant to get the simple animation whatever their level, but that promise breaks when the computility level reads -1. In that case only the flag supplied by the caller counts, so a device such as "sky" is told the scene is unsupported whenever that flag is false, including before anyone has set it.

A device on the list should always be reported as supporting SIMPLE_OPEN_CLOSE, with or without a level. Other devices, and the wallpaper scene, must keep today's answers. The comments should describe the resulting rule.

The simple open/close strategy answers from three inputs: the computility level, a static flag that callers set, and a set of device codenames called WHITE_LIST. The comment on that set says its members get the simple animation whatever their level. The return expression does not keep that promise. It first asks whether the level is -1, and if so it hands back mIsUseSimpleOpenOrCloseAnim and nothing else. The set is only consulted in the other arm of the conditional.

So the cause is precedence. Membership of the set is a fact about the device and does not depend on a level being available, yet it sits behind a test on the level. A reading of -1 probably means that no usable level could be obtained, and that is when a fixed per-device decision is most useful, because it is the one input that is still reliable.

Take "sky" with a level of -1 and the flag at its initial false. Today the conditional picks the flag and the answer is false. With level 2 on the same device, the second arm runs, the codename matches and the answer is true. The same phone therefore changes its animation depending on whether the level could be read. Under the new order, the codename match is enough in both situations, and both queries give true.

I have to admit that the present comments disagree with each other. The one beside the return expression spells out that a device on the list is on at any level other than -1, so it describes the code faithfully, while the one on the set makes the broader promise. I side with the broader one. A codename is put on such a list to force a result, and a forced result that gives way to a default false is of little use. Both comments need to state the same rule afterwards.

The new logic settles the positive cases first: level 1 or a codename on the list returns true at once. Only then does the -1 reading matter, and there the flag decides as before. Anything left over returns false. I still read the level at the top of the method, so the query to ComputilityLevelUtils happens exactly as it does now, even for a device whose answer no longer depends on it.

Another way would be to leave this method alone and make the caller pass true for these devices. DeviceLevelUtils does feed both setters from its own methods, so that is possible in principle. But it would spread knowledge of the codenames outside the strategy that owns them, and it would still leave a window before the setter runs in which the answer is wrong. Or-ing the set into the -1 arm would also work, but then the same membership test appears in both arms, which is how such a rule drifts apart again.

For devices outside the set nothing moves. At -1 with the flag true the answer stays true, and with the flag false it stays false. At level 1 it is true. At level 2 it is false, and it remains false even if the flag is true, because the flag is only read when the level is -1. That last case deserves care: simply or-ing the flag into the final result would let a stale true leak into devices that have a perfectly good level.

The value -1 now carries weight in more than one condition, and the order around it is the whole point of the fix, so I give it a name, UNKNOWN_LEVEL, and use it in the wallpaper strategy as well. That is purely a matter of reading: the wallpaper scene still returns its flag at -1 and otherwise compares the level with 4, so level 4 is on and level 3 is off. The wallpaper elements that query this scene get the same results as before.

The one difference a caller can notice is that SIMPLE_OPEN_CLOSE becomes true on a device in the set when the level is -1 and the flag is false. The setter keeps its signature and still stores what it is given, but a false passed to it no longer turns the scene off on such a device. That is worth saying on the setter and on the public query, since someone debugging an ignored flag would look there first. The description at the top of the file and the one on the fallback fields need the same correction.

I should still check how the level helper behaves over time. If it can report -1 early on and a real level later, the old code probably made these devices switch from the flag's answer to true partway through a session. The new rule removes that switch for them, whichever way the helper works, because neither reading can alter the outcome.

A test should pin the combination that is wrong today: a codename from the set, level -1, flag false, expecting true. Next to it belong the same inputs with a codename outside the set, expecting false, and again with the flag true, expecting true. One more case should hold level 2 with the flag true on an ordinary device at false. For the wallpaper scene, -1 with each flag value plus levels 3 and 4 is enough to show that naming the constant changes nothing. Both flags are static, so each case has to set them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether animation scenes are enabled from the device's computility level, with each
- * SceneType delegating to a singleton strategy. When the level reads -1, the wallpaper and simple
- * open/close scenes fall back to flags that callers set through the static setters. OTHER_SCENE is
- * never supported.
+ * SceneType delegating to a singleton strategy. Devices on the simple open/close list get that
+ * scene whatever the level reads, -1 included. Apart from them, when the level reads -1, the
+ * wallpaper and simple open/close scenes fall back to flags that callers set through the static
+ * setters. OTHER_SCENE is never supported.
  */
 package com.miui.launcher.utils;
 
@@ -17,7 +18,13 @@
     private static final String TAG = "ComputilityConfig";
 
     /**
-     * Fallback answers used only when ComputilityLevelUtils reports -1; both start as false.
+     * Level reading that gives no basis for a decision, so that the fallback answers are used.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Fallback answers used only when ComputilityLevelUtils reports UNKNOWN_LEVEL; both start as
+     * false. The simple open/close answer has no effect on devices in that scene's own list.
      */
     private static boolean mIsUseWallpaperAnim = false;
     private static boolean mIsUseSimpleOpenOrCloseAnim = false;
@@ -42,12 +49,18 @@
         mIsUseWallpaperAnim = isUseWallpaperAnim;
     }
 
+    /**
+     * Sets the fallback answer for SIMPLE_OPEN_CLOSE. Passing false does not turn the scene off on
+     * a device that is on the simple open/close list.
+     */
     public static void setIsUseSimpleOpenOrCloseAnim(boolean isUseSimpleOpenOrCloseAnim) {
         mIsUseSimpleOpenOrCloseAnim = isUseSimpleOpenOrCloseAnim;
     }
 
     /**
-     * A null scene type is logged and treated as unsupported.
+     * A null scene type is logged and treated as unsupported. SIMPLE_OPEN_CLOSE is always supported
+     * on a device that is on its list, even when the level is unknown and the fallback flag is
+     * false.
      */
     public static boolean isSceneSupport(SceneType sceneType) {
         if (sceneType != null) {
@@ -68,7 +81,7 @@
         public boolean isSceneSupport() {
             int level = ComputilityLevelUtils.getComputilityLevel();
             // For example, level 4 or higher turns the wallpaper scene on, and level 3 does not.
-            return level == -1 ? mIsUseWallpaperAnim : level >= 4;
+            return level == UNKNOWN_LEVEL ? mIsUseWallpaperAnim : level >= 4;
         }
     }
 
@@ -76,7 +89,8 @@
         INSTANCE;
 
         /**
-         * Device codenames that get the simple animation whatever their level.
+         * Device codenames that get the simple animation whatever their level, and also when the
+         * level is unknown. Membership takes precedence over the fallback flag.
          */
         private static final Set<String> WHITE_LIST = new ArraySet<>();
 
@@ -90,10 +104,24 @@
         @Override
         public boolean isSceneSupport() {
             int level = ComputilityLevelUtils.getComputilityLevel();
-            // On at level 1, or on a listed device at any level other than -1; for example, level
-            // 2 on "sky" gives true, and level 2 on any other device gives false.
-            return level == -1 ? mIsUseSimpleOpenOrCloseAnim :
-                    (level == 1 || WHITE_LIST.contains(Build.DEVICE));
+            // Level 1 or a listed device settles the answer; for example, "sky" gives true at
+            // level 2, and also at UNKNOWN_LEVEL while the flag is false.
+            if (level == 1 || isListedDevice()) {
+                return true;
+            }
+            // Any other device relies on the flag, but only while its level is unknown.
+            if (level == UNKNOWN_LEVEL) {
+                return mIsUseSimpleOpenOrCloseAnim;
+            }
+            // For example, level 2 on an unlisted device gives false even if the flag is true.
+            return false;
+        }
+
+        /**
+         * Depends on the device alone, so the answer is the same with or without a level.
+         */
+        private static boolean isListedDevice() {
+            return WHITE_LIST.contains(Build.DEVICE);
         }
     }
 
